When a container uses the override tag's handler again, the choices, default value, label, styles, visibility and enabled state from the first use are gone, although the field name is kept. The JSP tag life cycle lets a container skip setters whose values have not changed, so the second use can register an override that says nothing. We want attribute values to hold across uses until the handler is released, and release to clear them all, field name included. Each use must still register its own override object. Code that drives a handler by hand must call release() to start blank.

The tag gathers its attributes in a FieldOverride. Every setter except setFieldName writes directly into the object in the override field, and the end tag passes that object to the generator under fieldName. Right after that, the field is pointed at a new FieldOverride. The comment there gives a sound reason: the generator holds the old object, so a reused handler must not go on writing to it.

The trouble is what the new object contains, which is nothing beyond what its constructor supplies. The only place where a label or a choice list is kept is the object that has just been given away. fieldName lives in a field of the tag itself and nothing at the end tag touches it, so after one use the handler still knows which field it is for but no longer knows what to say about it.

This matters because of the contract for classic tag handlers. A container may reuse a handler for another occurrence of the tag with the same set of attributes, and properties are expected to persist: if a value is already in place, the container need not call the setter again. A container that calls every setter every time hides the flaw. One that takes the contract at its word gets an override with a name and no content, and no error to point at it.

Take a handler with fieldName "country" and label "Country", used twice with the same values, where the container skips the setters the second time. At present the first end tag registers an override with the label "Country" and the second registers, under "country", a FieldOverride on which setLabel is never called. With the new code the first end tag does the same as before and then builds the next object with setLabel("Country") already applied, so the second end tag registers the label too.

A second input shows the mixed case. The first use has label "Country" and defaultValue "SE"; on the second only the default differs, so the container calls setDefaultValue("NO") and nothing else. Today the second override carries "NO" and no label. Afterwards it starts with "Country" and "SE", the setter replaces "SE" with "NO", and the generator receives "Country" with "NO". The first override still holds "SE", because it is a different object.

The simplest idea is to stop replacing the object and keep one FieldOverride for the life of the handler. I reject it, because the setter call in the second example would then alter the override already registered by the first use. The separation that the present comment describes has to stay. What is missing is a memory on the tag's side from which the next object can be filled.

I could also fill the next object by reading values back from the one just registered. That relies on FieldOverride having a getter for every attribute and on each getter returning exactly what was set, which I would have to check. It also cannot tell an attribute that was never set from one set to null. The comment on the override field says that unset attributes keep the constructor's value, and calling a setter with null for something the page never mentioned could break that.

So the tag remembers the attributes itself, in a map keyed by attribute name. HashMap accepts null values, and containsKey separates "set to null" from "never set". When the next override is built, only the setters with an entry are called. An explicit null is therefore repeated as an explicit null, and an absent attribute leaves the constructor's value alone. Each setter except setFieldName writes to the override first and records second, so a value that FieldOverride refuses with an exception is not remembered.

The class is declared Cloneable, which makes a mutable map field risky. A shallow copy would share the map with its source, and a label set on one handler would later turn up in the overrides of the other. I avoid this by never changing the map in place: recording a value copies the map, adds the entry and swaps the field. A clone keeps the snapshot it was made with. The copy holds at most eight entries, so its cost is of no interest.

Once values persist, something has to end their life, and the life cycle already has a call for that. release() goes through the superclass first, then clears the field name, the remembered attributes and the current override. Clearing fieldName there is new as well, but keeping it would leave a released handler half configured. Anyone who drives the handler by hand and counts on the end tag to blank everything now has to call release() between unrelated uses. That is a visible difference, and it is the one the contract asks for.

There are smaller effects too. The getters probably read from the current override, so after an end tag they would report the remembered values instead of the constructor's. The handler also keeps a reference to the last choice list or map until it is set again or released. The collections are passed along by reference, as they are now, so two overrides built from the same unrepeated attribute share one list. Copying it would change what the generator receives, and I leave that alone.

Order deserves a thought. The first use is unaffected, since the setters still reach the override in whatever order the container calls them. For the next object, remembered values are applied in a fixed order, with the choice list before the choice map. If FieldOverride treats the two as alternatives where the last one wins, a tag that sets both and is reused without setter calls ends up with the map. Setting both is probably not intended in the first place, and setters that the container does call still run afterwards. It remains to be checked that the FieldOverride setters simply replace their value rather than accumulate.

Tests should pin the reuse rules. Two end tags without setter calls in between must register two distinct objects with equal attribute values. Changing one attribute before the second must change only the second object. An attribute set to null must be passed on as null, while one never set must keep the constructor's value. After release(), the field name must be null and a label from before must not reach the next override. A clone taken before a setter call should not pick up that value in overrides it builds later. The descriptions at the top of the file and on the end tag method also need to state the new lifetime, since "a fresh override" would otherwise suggest an empty one.

@@ -3,7 +3,8 @@
  * renderer styles, visibility and enabled state) into one FieldOverride. At the end tag it
  * registers that override, under fieldName, with the enclosing WebFormTag's generator. Each setter
  * writes straight into the current FieldOverride, so every attribute must be set before doEndTag
- * hands the object over.
+ * hands the object over. The attribute values themselves outlive the end tag, as the JSP tag life
+ * cycle expects: the next use of the handler starts from them, and release() forgets them.
  */
 package com.ixnodor.transform.runtime.webforms.tag;
 
@@ -19,7 +20,23 @@
 
 public class OverrideTag extends BodyTagSupport implements Cloneable {
 
+	private static final String CHOICE_LIST = "choiceList";
+	private static final String CHOICE_MAP = "choiceMap";
+	private static final String DEFAULT_VALUE = "defaultValue";
+	private static final String LABEL = "label";
+	private static final String LABEL_STYLE = "labelStyle";
+	private static final String RENDERER_STYLE = "rendererStyle";
+	private static final String VISIBLE = "visible";
+	private static final String ENABLED = "enabled";
+
 	private String fieldName;
+
+	/**
+	 * Values of the attributes set since the last release, by attribute name. An attribute set to
+	 * null has an entry, one that was never set has none. The map is replaced on every change and
+	 * never altered in place, so a clone of this tag does not share later changes.
+	 */
+	private Map attributes = new HashMap();
 
 	/**
 	 * Attributes that are never set keep whatever value the FieldOverride constructor gives them.
@@ -36,6 +53,7 @@
 
 	public void setChoiceList(List choiceList) {
 		override.setChoiceList(choiceList);
+		remember(CHOICE_LIST, choiceList);
 	}
 
 	public List getChoiceList() {
@@ -44,6 +62,7 @@
 	
 	public void setChoiceMap(Map choiceMap) {
 		override.setChoiceMap(choiceMap);
+		remember(CHOICE_MAP, choiceMap);
 	}
 	
 	public Map setChoiceMap() {
@@ -52,6 +71,7 @@
 
 	public void setDefaultValue(String defaultValue) {
 		override.setDefaultValue(defaultValue);
+		remember(DEFAULT_VALUE, defaultValue);
 	}
 
 	public String getDefaultValue() {
@@ -60,6 +80,7 @@
 	
 	public void setLabel(String label) {
 		override.setLabel(label);
+		remember(LABEL, label);
 	}
 
 	public String getLabel() {
@@ -68,6 +89,7 @@
 
 	public void setLabelStyle(String style) {
 		override.setLabelStyle(style);
+		remember(LABEL_STYLE, style);
 	}
 
 	public String getLabelStyle() {
@@ -76,6 +98,7 @@
 
 	public void setRendererStyle(String style) {
 		override.setRendererStyle(style);
+		remember(RENDERER_STYLE, style);
 	}
 
 	public String getRendererStyle() {
@@ -84,6 +107,7 @@
 
 	public void setVisible(Boolean visible) {
 		override.setVisible(visible);
+		remember(VISIBLE, visible);
 	}
 	
 	public Boolean getVisible() {
@@ -92,15 +116,67 @@
 
 	public void setEnabled(Boolean visible) {
 		override.setEnabled(visible);
+		remember(ENABLED, visible);
 	}
 	
 	public Boolean getEnabled() {
 		return override.isEnabled();
 	}
 
+	private void remember(String name, Object value) {
+		Map updated = new HashMap(attributes);
+		updated.put(name, value);
+		attributes = updated;
+	}
+
+	/**
+	 * builds a new override that carries every remembered attribute; the others
+	 * keep the value the FieldOverride constructor gives them
+	 */
+	private FieldOverride createOverride() {
+		FieldOverride next = new FieldOverride();
+		if (attributes.containsKey(CHOICE_LIST)) {
+			next.setChoiceList((List) attributes.get(CHOICE_LIST));
+		}
+		if (attributes.containsKey(CHOICE_MAP)) {
+			next.setChoiceMap((Map) attributes.get(CHOICE_MAP));
+		}
+		if (attributes.containsKey(DEFAULT_VALUE)) {
+			next.setDefaultValue((String) attributes.get(DEFAULT_VALUE));
+		}
+		if (attributes.containsKey(LABEL)) {
+			next.setLabel((String) attributes.get(LABEL));
+		}
+		if (attributes.containsKey(LABEL_STYLE)) {
+			next.setLabelStyle((String) attributes.get(LABEL_STYLE));
+		}
+		if (attributes.containsKey(RENDERER_STYLE)) {
+			next.setRendererStyle((String) attributes.get(RENDERER_STYLE));
+		}
+		if (attributes.containsKey(VISIBLE)) {
+			next.setVisible((Boolean) attributes.get(VISIBLE));
+		}
+		if (attributes.containsKey(ENABLED)) {
+			next.setEnabled((Boolean) attributes.get(ENABLED));
+		}
+		return next;
+	}
+
+	/**
+	 * forgets the field name and all attributes, so that the handler can be
+	 * set up for a different use
+	 */
+	public void release() {
+		super.release();
+		fieldName = null;
+		attributes = new HashMap();
+		override = createOverride();
+	}
+
 	/**
 	 * locates the WebFormTag object, registers the field override with its
-	 * generator and starts a fresh override for the next use of the tag
+	 * generator and starts a new override, with the same attributes, for the
+	 * next use of the tag
 	 * 
 	 * @return super(EVAL_PAGE)
 	 */
@@ -124,8 +200,9 @@
 		// The generator receives this exact FieldOverride object, keyed by fieldName.
 		parentTag.getWebFormGenerator().setFieldOverride(fieldName, override);
 		// A reused handler then writes its next attributes into a new object, instead of changing
-		// the override the generator already holds.
-		override = new FieldOverride();
+		// the override the generator already holds. The new object starts with the attributes of
+		// this use, because the container need not set unchanged values again.
+		override = createOverride();
 		
 		return super.doEndTag();
 	}
